The larger confirm dialog can only emphasise part of its message in one way. The part that gets coloured runs from a number to the first percent sign, and the colour is always the same fixed red. Messages that need to stress an amount, a name or a warning word without a percentage cannot be highlighted, and screens cannot match the emphasis to their own palette. I want callers to be able to highlight any words they choose, every time those words appear. The highlight colour should be adjustable for this dialog, while existing percentage messages look exactly as they do now.

Today the only rich-text path in this dialog is setFormatMessage. It asks StringUtils.getNum for the digits in the message and takes `index` as their first occurrence. It takes `index1` as the first '%'. It then puts one ForegroundColorSpan built from Color.parseColor("#F65245") over the range from `index` to `index1 + 1`. Everything else, setMessage included, sets plain text. So a screen that wants to stress "98 yuan" or "cannot be undone" has two options: reach into getTvMsg and build spans itself, or live without emphasis.

The need is real for a widget like this. Callers already build it with chained setters from DialogUtils.makeDefaultHigher, on a withdraw screen and a plan detail screen. Amounts and key phrases are the obvious things to draw the eye to there, and not all of them are percentages. If setFormatMessage is fed a message without a '%', `index1` is -1 and the end of the span becomes 0. Probably any digits getNum finds sit after position 0, so the range runs backwards and setSpan throws. That method cannot be stretched to cover keywords. It is built around one shape of text.

I want two things: a way to colour arbitrary keywords, and a way to choose the colour. For the first, I add a setter that takes the message and a varargs list of keywords. It behaves like setMessage, text plus centred gravity, and then colours every occurrence of every keyword. Varargs keeps the common single-keyword call short and still allows several, for example an amount and a date. For the colour, I add a highlightColor field, initialised to the same Color.parseColor("#F65245"). A setHighlightColor setter returns the shared instance like every other setter. setFormatMessage then builds its span from that field instead of the literal.

I considered reworking setFormatMessage itself into a general matcher, for instance a regular expression for every number-percent pair. I reject it. What getNum returns is decided elsewhere, and existing screens rely on the exact range that method colours today. Changing which characters turn red would be a visible change nobody asked for. Keeping the percentage method as it is and adding a separate keyword path leaves current output untouched. The only shared piece is the colour, and by default it is the old red.

For the keyword loop I search with indexOf from the end of the previous match. Repeated keywords are each coloured once and never overlap themselves. Each match needs its own ForegroundColorSpan instance, because setting the same span object again on a Spannable moves it rather than copying it. Only the last occurrence would stay coloured if I reused one span. I use SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once and never edited, and there is no reason for the colour to spread the way the percentage span's EXCLUSIVE_INCLUSIVE flag allows.

An empty keyword is a trap. indexOf("") returns the start position every time, and advancing by a length of 0 would loop forever. So null or empty keywords are skipped. Keywords that never occur simply produce no span. When the message itself is empty, or no keywords are passed at all, the method hands over to setMessage. setMessage already copes with any string TextView accepts. SpannableStringBuilder would fail on a null message, so this hand-over also keeps a null message behaving as it does with setMessage.

Different keywords may overlap, for instance "98" and "98 yuan". Both spans are applied and they carry the same colour, so the result reads the same as a single span. I leave that alone rather than merging ranges. The matching is case-sensitive and literal, as indexOf is. That is what a caller passing exact fragments of their own message expects.

Scope of the colour: the field lives on the instance. getInstance rebuilds the dialog whenever the requesting activity changes, so a colour chosen on one screen never leaks into another. Within one activity the instance is reused, so a colour chosen earlier persists. The text colours set by setLeftColor and setRightColor already persist the same way. Changing the colour does not recolour text already shown, because the span captures the value when it is created. setHighlightColor therefore has to be called before the message setter in the chain. Its comment states this.

An example. The message is "Fee 2 yuan, arrives 98 yuan" with keyword "yuan". Under the present lines there is no way to colour the two "yuan" words short of manual spans through getTvMsg. setFormatMessage would fail on this text, since there is no '%'. Under the new lines, matches are found at positions 6 to 10 and 23 to 27. Each gets its own span in #F65245, the text is set on tvMsg and centred, and the shared instance comes back for further chaining.

Second example. A caller calls setHighlightColor with some blue and then setFormatMessage("Save 20% off"), with getNum returning "20". Before, characters 5 to 7, "20%", were always red. Now the same three characters take the blue. Without the setHighlightColor call they are red exactly as before, so callers that never touch the colour see no difference.

Besides the new field and the two new methods, two comments have to be updated. One is the class header, which says setFormatMessage colours the number red. The other is the inline comment inside setFormatMessage that says "20%" turns red. Both become statements about the highlight colour, red by default. No existing signature changes, so the lines in DialogUtils and the activities compile and behave as they do now. The SetActivityTest assertions read getTvMsg text as a plain string, so they are unaffected. Spans do not change toString.

A test should pin several things down. Every occurrence of a repeated keyword carries its own ForegroundColorSpan at the right start and end. An empty keyword does not hang and adds no span. A message with no keywords yields the plain text with no spans at all. Text set through the new method still compares equal as a string. After setHighlightColor, a later setFormatMessage span reports the new colour through getForegroundColor, while without it the colour equals Color.parseColor("#F65245"). A further check confirms that the gravity is centred after the keyword setter, matching setMessage.

@@ -2,8 +2,10 @@
  * Offers the same static single-instance confirm dialog as the smaller variant: a title, a
  * message, and either a button pair or one button, configured by chained setters that return the
  * shared instance. The differences are a larger window, a title alignment check that is always
- * deferred until after layout, and setFormatMessage, which colours a number and its percent sign
- * red inside the message. getInstance rebuilds the dialog whenever the requesting context differs
+ * deferred until after layout, setFormatMessage, which colours a number and its percent sign inside
+ * the message, and setHighlightMessage, which colours every occurrence of chosen keywords; both use
+ * a highlight colour that is red unless setHighlightColor changes it. getInstance rebuilds the
+ * dialog whenever the requesting context differs
  * from the owner activity, and destroyDialog(context) clears it only for that owner. Back presses
  * and outside touches do not close it, so buttons are the only way out.
  */
@@ -38,6 +40,11 @@
     private TextView tvTitle, tvMsg, tvLeft, tvRight;
     private LinearLayout buttonLayout;
     private TextView mTvOneButton;
+    /**
+     * Colour used for highlighted parts of the message; it starts as the red that setFormatMessage
+     * has always used and lasts for the life of this instance.
+     */
+    private int highlightColor = Color.parseColor("#F65245");
 
     /**
      * Shared instance returned by every setter; it is null after destroyDialog runs for the owner
@@ -149,13 +156,14 @@
         String s = StringUtils.getNum(message);
         // index is the first occurrence of the digits returned by StringUtils.getNum, and index1
         // is the first '%'; the message needs a '%' at or after those digits. For "Save 20% off"
-        // with "20" returned, index is 5 and index1 is 7, so characters 5 to 7, "20%", turn red.
+        // with "20" returned, index is 5 and index1 is 7, so characters 5 to 7, "20%", take the
+        // highlight colour, red by default.
         int index = message.indexOf(s);
         int index1 = message.indexOf("%");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
 
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F65245"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
         // The end index is index1 + 1 because setSpan's end is exclusive; EXCLUSIVE_INCLUSIVE lets
         // the colour grow over text inserted right after the '%' but not before the digits.
         spannableStringBuilder.setSpan(
@@ -166,6 +174,36 @@
         return defaultDialog;
     }
 
+    /**
+     * Shows the message centred, with every occurrence of each keyword in the highlight colour.
+     * Null or empty keywords and keywords that do not occur are skipped, and an empty message or
+     * no keywords at all behaves exactly like setMessage.
+     */
+    public DefaultDialogHigher setHighlightMessage(String message, String... keywords) {
+        if (TextUtils.isEmpty(message) || null == keywords || keywords.length == 0) {
+            return setMessage(message);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        for (String keyword : keywords) {
+            // An empty keyword would match at every position and never advance, so it is skipped.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = message.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; setting one span object again would move it.
+                spannableStringBuilder.setSpan(
+                        new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = message.indexOf(keyword, end);
+            }
+        }
+        tvMsg.setText(spannableStringBuilder);
+        tvMsg.setGravity(Gravity.CENTER);
+        return defaultDialog;
+    }
+
     public DefaultDialogHigher setLeftStr(String str) {
         tvLeft.setText(str);
         return defaultDialog;
@@ -258,6 +296,15 @@
     }
 
     /**
+     * Sets the colour for later setFormatMessage and setHighlightMessage calls, so it must come
+     * before them in a chain; text already shown keeps the colour it was given.
+     */
+    public DefaultDialogHigher setHighlightColor(int color) {
+        highlightColor = color;
+        return defaultDialog;
+    }
+
+    /**
      * Replaces any previous dismiss listener; it also fires when getInstance or destroyDialog
      * tears down a showing dialog.
      */
